This pinch-zoom layout fails badly when it is set up or used wrongly. If one of the children it depends on is missing from the inflated layout, it crashes with a bare NullPointerException, sometimes only later inside a touch or scale callback. If it sits in a parent that is not a FrameLayout, it dies with a ClassCastException. A NaN, infinite, zero or negative minimum zoom is accepted and quietly breaks scaling for every instance. The pointer lookups catch every exception, which hides real failures.

Each of these misuses should fail early with a message that names the problem. The intended fallback to the first pointer for a stale pointer index should stay.

This layout depends on four children. onFinishInflate looks them up by id and uses them with no checks. mDrawViewGroup is dereferenced on the very next line, so a missing drawView fails at once, but only as an anonymous NullPointerException. The other three are used without a check later on. A missing captureLayoutWrapper fails in the setScaleX call a few lines down, and a missing sliceView fails in setCaptureWrapperGlobalRect. A missing q_sliceguideline gets through inflation and only fails the first time onScale calls mQuickModeQGuideLayout.onScale(), in the middle of a gesture. Today's comment above the lookups, which says a missing id "throws here", is only partly true.

To fix this I want one small private lookup that returns the child and throws IllegalStateException naming the id when the child is absent. It relies on the generic findViewById the file already uses, so assignments like mCaptureLayoutWrapper keep their declared types through inference. I am leaving mSliceViewWrapper as a plain lookup. This class only stores it, and subclasses probably treat it as optional, so making it required could reject layouts that work today. The comment gets rewritten to say which children are required and why, and setOffset's null check on the guide stays, because it can run before inflation has finished.

setMinZoom writes straight into the static MIN_ZOOM, so a bad value affects every instance. The clamp in onScale is Math.max(MIN_ZOOM, Math.min(mScale, MAX_ZOOM)). With NaN, Math.max returns NaN, so the first scale callback sets mScale to NaN and the wrapper gets setScaleX(NaN). Positive infinity pins mScale at infinity. Zero or a negative value lets the wrapper shrink toward nothing, and once mScale is near zero, multiplying it by the scale factor can never grow it back to a usable size. None of these can be a sensible minimum. I reject them with IllegalArgumentException and include the value in the message.

I considered also rejecting values above MAX_ZOOM, but decided against it. Such a value is odd, but the clamp still yields a finite scale, and SimpleImageViewWrapper passes a computed minimum into this method, probably derived from the image size. Throwing there could break a caller that works today. The check stays limited to values that make scaling meaningless.

onMeasure casts getLayoutParams() to FrameLayout.LayoutParams because it needs the gravity field to centre itself. In any other parent the cast throws ClassCastException, and a null params object would fail on the next field write. I check with instanceof first and throw IllegalStateException that says the layout must sit in a FrameLayout and names the params class it actually got, or null. This needs an import of android.view.ViewGroup for the general LayoutParams type. The successful path is unchanged: the same width, height, gravity and setLayoutParams call.

getActiveX and getActiveY wrap event.getX(index) and event.getY(index) in a catch of Exception. The comment explains the intent: after a finger lifts, a stored index such as mSecondPointerIndex or mCurrentPointerIndex may be out of range, and the lookup should fall back to the first pointer. Catching every Exception does more than that, though. It turns any unrelated failure into a silently wrong coordinate, which then feeds straight into mTranslateX and mTranslateY. Instead I check the index against event.getPointerCount() and against negatives, and call the indexed getter only when it is in range. The fallback still returns getX() and getY(), which read pointer 0.

Take a one-pointer MOVE while mCurrentPointerIndex is 1. Today getX(1) throws, the catch swallows it, and getX() is returned. With the bounds check the same value comes back without any exception. With two pointers and index 1, both versions return the second pointer's coordinate. Only failures that are not about the index stop being masked.

For setMinZoom(Float.NaN), the value is stored today and the first onScale produces mScale = NaN. With the check, the call throws IllegalArgumentException with the message "Invalid min zoom NaN, it must be a finite value greater than 0", and MIN_ZOOM keeps its previous value of 0.8 or whatever was last set. A call with 0.5f behaves exactly as before.

The error types are chosen to match their causes. A bad argument is an IllegalArgumentException. A broken view tree, meaning a missing child or the wrong parent, is an IllegalStateException, and its message starts with TAG so it is easy to trace to this class. Nothing that runs during a normal gesture starts throwing. The touch paths only get the narrower pointer check, and their results for in-range and out-of-range indices are unchanged.

Tests should cover the following. setMinZoom should throw for NaN, both infinities, 0 and a negative value, and accept a small positive value. Inflating a layout without drawView, captureLayoutWrapper, sliceView or q_sliceguideline should produce an IllegalStateException that names the missing id. A layout without sliceViewWrapper should still inflate. Measuring inside a non-FrameLayout parent should throw with the params class in the message. getActiveX and getActiveY should return pointer 0's coordinates for a negative index and for an index equal to the pointer count.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -102,7 +103,15 @@
     private float mInitialDistance;
     private boolean mIsPinchScale = false;
 
+    /**
+     * Rejects values that would break the scale clamp: NaN or infinite values propagate into
+     * mScale, and zero or negative values collapse the wrapper so it can never be pinched back.
+     */
     public void setMinZoom(float minZoom) {
+        if (Float.isNaN(minZoom) || Float.isInfinite(minZoom) || minZoom <= 0f) {
+            throw new IllegalArgumentException("Invalid min zoom " + minZoom
+                    + ", it must be a finite value greater than 0");
+        }
         MIN_ZOOM = minZoom;
     }
 
@@ -126,13 +135,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // These ids must exist in the inflated layout; mDrawViewGroup is used on the next lines,
-        // so a missing id throws here.
-        mCaptureLayoutWrapper = findViewById(R.id.captureLayoutWrapper);
-        mDrawViewGroup = findViewById(R.id.drawView);
+        // These ids must exist in the inflated layout. Each is used unconditionally later, so a
+        // missing one is reported here by name instead of as a NullPointerException in a touch or
+        // scale callback. The slice view wrapper is only stored and stays optional.
+        mCaptureLayoutWrapper = requireChild(R.id.captureLayoutWrapper, "captureLayoutWrapper");
+        mDrawViewGroup = requireChild(R.id.drawView, "drawView");
         mDrawViewGroup.setSupportPenOnlyMode(false);
-        mSliceView = findViewById(R.id.sliceView);
-        mQuickModeQGuideLayout = findViewById(R.id.q_sliceguideline);
+        mSliceView = requireChild(R.id.sliceView, "sliceView");
+        mQuickModeQGuideLayout = requireChild(R.id.q_sliceguideline, "q_sliceguideline");
         mSliceViewWrapper = findViewById(R.id.sliceViewWrapper);
         mCaptureLayoutWrapper.setScaleX(mScale);
         mCaptureLayoutWrapper.setScaleY(mScale);
@@ -150,6 +160,19 @@
         }
     }
 
+    /**
+     * Looks up a child the layout cannot work without and fails with the id name when the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + " requires a child with id " + idName
+                    + " in its inflated layout");
+        }
+        return child;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -194,7 +217,14 @@
             width = DeviceInfoUtils.getRealDeviceMaxSize(getContext());
             height = DeviceInfoUtils.getRealDeviceMinSize(getContext());
         }
-        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) getLayoutParams();
+        // The forced size and centring only work through FrameLayout params, so any other parent
+        // is reported clearly instead of as a ClassCastException or NullPointerException.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + " must be placed in a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) params;
         lps.width = width;
         lps.height = height;
         lps.gravity = Gravity.CENTER;
@@ -479,20 +509,19 @@
 
     protected float getActiveX(MotionEvent event, int pointerIndex) {
         // A stored index can be out of range for this event, for example after a finger lifts; the
-        // lookup then falls back to the first pointer.
-        try {
-            return event.getX(pointerIndex);
-        } catch (Exception e) {
+        // lookup then falls back to the first pointer. Only that case is handled, so any other
+        // failure still surfaces instead of being hidden behind the fallback.
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
             return event.getX();
         }
+        return event.getX(pointerIndex);
     }
 
     protected float getActiveY(MotionEvent event, int pointerIndex) {
-        try {
-            return event.getY(pointerIndex);
-        } catch (Exception e) {
+        if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
             return event.getY();
         }
+        return event.getY(pointerIndex);
     }
 
     private boolean isScrollAction() {
